Weex pages can remove only one key per call from the memory and local caches. A page that clears a set of related keys, for example after logout, has to make one bridge call per key and gets no sign that the removal happened. Pages should be able to remove several keys from either cache in one call. They should also get an optional success or error answer.

Today `removeMemoryCache` and `removeLocalCache` each take a group and a single key. They look up the store through `getSpStorage` and call `remove(key)` only when the store exists and the key is non-empty. Neither takes a callback, so JavaScript never learns whether the store was found. A page dropping five keys pays for five bridge crossings and still has no confirmation. Nothing in these methods gives a way around that, because the key is a plain string.

I want one new JS method per tier, `removeMemoryCacheKeys` and `removeLocalCacheKeys`. Each takes a group, a JSON array of keys and a callback. JSON is the natural encoding here, since `setApiCache` already receives its config as a JSON string and hands it to `JsonUtils.parseObject` with a target class. I can parse into `String[].class` the same way. A private `removeKeys` helper serves both tiers, so the two methods differ only in the `SpStorageType` they request. The existing single-key methods stay as they are, so current callers are untouched. The new methods are extra entry points, so they probably need no declaration in the module interface and carry no `@Override`.

The group behaves exactly as in the single-key variants because it goes through the same `getSpStorage` lookup. A non-empty group selects that sub-store, and an empty group selects the default store of that type. The helper returns false when there is no store, when the keys string is empty, or when parsing yields null, which probably happens for malformed JSON. Empty or null entries inside the array are skipped, mirroring the `TextUtils.isEmpty(key)` guard of the single-key methods. They do not fail the whole call. The callback is optional, like in `getMemoryCache`, because the existing remove methods need none. When it is present, it gets `createSuccess(null)` or `createError(null)`. Success only means the store was found and the list was walked. It does not confirm that each key existed, just as `removeApiCache` reports success without confirming anything.

For example, removing "token" and "profile" from local group "user" takes two `removeLocalCache` calls today and returns nothing. With `removeLocalCacheKeys("user", "[\"token\",\"profile\"]", cb)` both keys go in one pass and `cb` receives a success model. `removeMemoryCacheKeys("", "[\"a\",\"\"]", cb)` removes "a" from the default memory store, skips the empty entry and reports success. Passing "not json" or "" as keys removes nothing and reports an error.

A test should pin down several things. Every listed key is removed and unlisted keys survive. An empty group targets the default store. Empty entries are skipped. Unparsable or empty input gives the error model and touches nothing. A missing storage service gives the error model, and a null callback does not throw.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Removes every key of a JSON string array from the memory cache in one call. The callback is
+     * optional and gets a success model once the store was found and the list was read.
+     */
+    @JSMethod
+    public void removeMemoryCacheKeys(String group, String keys, JSCallback callback) {
+        ISpStorage memoryStorage = getSpStorage(ISpStorage.SpStorageType.MEMORY, group);
+        boolean ret = removeKeys(memoryStorage, keys);
+        if (callback != null) {
+            callback.invoke(ret ? WeexResultModel.createSuccess(null) : WeexResultModel.createError(null));
+        }
+    }
+
     @Override
     @JSMethod
     public void getLocalCache(String group, String key, JSCallback callback) {
@@ -112,6 +125,38 @@
         if (localCache != null && !TextUtils.isEmpty(key)) {
             localCache.remove(key);
         }
+    }
+
+    /**
+     * Local-cache counterpart of removeMemoryCacheKeys.
+     */
+    @JSMethod
+    public void removeLocalCacheKeys(String group, String keys, JSCallback callback) {
+        ISpStorage localCache = getSpStorage(ISpStorage.SpStorageType.LOCAL, group);
+        boolean ret = removeKeys(localCache, keys);
+        if (callback != null) {
+            callback.invoke(ret ? WeexResultModel.createSuccess(null) : WeexResultModel.createError(null));
+        }
+    }
+
+    /**
+     * Parses keys as a JSON string array and removes each non-empty key from the store. Returns
+     * false when there is no store or the keys cannot be parsed.
+     */
+    private boolean removeKeys(ISpStorage storage, String keys) {
+        if (storage == null || TextUtils.isEmpty(keys)) {
+            return false;
+        }
+        String[] keyArray = JsonUtils.parseObject(keys, String[].class);
+        if (keyArray == null) {
+            return false;
+        }
+        for (String key : keyArray) {
+            if (!TextUtils.isEmpty(key)) {
+                storage.remove(key);
+            }
+        }
+        return true;
     }
 
     @Override
